The fee screen works out its total in floating point and then reads the amount to pay back from the text it has just formatted. On a device whose language writes decimals with a comma, that text cannot be read back, so the screen fails as soon as there is a charge to list. Large totals can also be off by a hundredth, both on screen and in the amount sent on. The total shown and the amount payable should be the exact sum of the charges on every device, always written with a dot, with half a hundredth rounding up.

The trouble sits in showFees. Each chargemoney arrives in hundredths of a yuan, is parsed as a Float, divided by 100, and added to a float called accum. The total is formatted with String.format and "%.2f", and that string is then parsed again with Float.valueOf, multiplied by 100 and pushed through a DecimalFormat to produce payAmount. So a value that starts out as a plain count of hundredths goes through a binary fraction and a piece of display text before it becomes a count of hundredths again.

The display text is the more serious half. String.format without a locale follows the device's default, while Float.valueOf only understands a dot. With charges "1000" and "2550" on a device using a comma as decimal separator, the rows read 10,00 and 25,50, totalFeeStr is "35,50", and Float.valueOf throws NumberFormatException. Nothing in the method catches it. On a device that writes a dot, the same charges give "35.50" and payAmount "3550", which is why the problem is easy to miss.

The other half is precision. A float has 24 significant bits, so from 131072 yuan upwards neighbouring values are 1/64 apart, which is coarser than one hundredth. A single charge of "13107201" becomes 131072.015625 after the division, is shown as 131072.02, and comes back as payAmount "13107202". The charge was 131072.01. Such a fee is probably rare here, but several charges also add their rounding errors together, and an amount of money that is sent on should not depend on how big it happens to be.

I could pass a fixed locale to String.format, and that alone would stop the exception. It would leave the amount derived from display text and the float error untouched, so the next person would still have to wonder whether the "#" pattern hides enough residue. Switching to double would push the inaccuracy out of reach for sensible amounts but keep the same shape. I would rather turn the direction round: keep hundredths as the source, and derive both the text and payAmount from them.

A long is the obvious type for a count of hundredths, but Long.parseLong is stricter than what the method accepts today. Float.valueOf takes a value such as "1000.0" and ignores surrounding blanks. I do not know that the server ever sends those, and I do not want to find out by breaking the screen. BigDecimal reads the decimal form exactly, and trimming the string first keeps the tolerance for blanks. Empty or non-numeric text still ends in NumberFormatException, as it does with Float.valueOf, so bad data is not quietly turned into a zero fee.

That leaves the question of where to round. The present code adds up unrounded values and rounds only the total, so with "1000.4" twice the rows say 10.00 and the total says 20.01. I keep that order: the sum stays exact, and one rounding to whole hundredths yields the value used for both totalFeeText and payAmount. The two can then never disagree, which is what the old comment about scaling back from the two-decimal string is after.

Exact halves do change slightly, and that is deliberate. A charge of "100.5" becomes a float just under 1.005 today, so it shows as 1.00 and pays "100"; rounded half up from the exact value it shows as 1.01 and pays "101". The formatter already intends half up, and only the binary representation defeats it. For whole hundredths, which is what the method's own comment describes, there is nothing to round at all.

Formatting belongs in one small helper, because the rows and the total need the same conversion. Moving the decimal point of a whole number of hundredths two places left gives a scale of two, so 3550 prints as 35.50 and zero as 0.00, always with a dot. addFeeItem can then take the charge itself and do its own formatting, and the " (元)" suffix stays as it is in both places. Since addFeeItem is private, changing its second parameter touches nobody outside the class.

The form of payAmount has to survive as well. It is a plain digit string, initially "0", and other code probably compares it with that literal, so a total that rounds to zero must come out as exactly "0". A value with scale zero printed through toPlainString does that, and it never switches to exponent notation. DecimalFormat and Iterator lose their last use in this method, so their imports can go.

A test should pin the ordinary case first: "1000" and "2550" give rows 10.00 and 25.50, a total of 35.50 and payAmount "3550". The same case should then run with the default locale set to one that uses a comma, because that is where the current code throws. A charge of "13107201" should show 131072.01 and pay "13107201", and a lone "100.5" should settle the half-up rule. A charge of "0" should leave payAmount at "0".

@@ -41,9 +41,9 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +75,10 @@
     // 重新组织存储的数据
     private FilterMaps rewardModel;
 
-    // 总费用
+    /**
+     * 总费用, a whole number of hundredths of a yuan in plain digits. showFees takes it from the
+     * summed charges, never from the text on screen.
+     */
     private String payAmount = "0";
 
     /**
@@ -171,14 +174,29 @@
         });
     }
 
-    private void addFeeItem(String chargeName, String charge) {
+    /**
+     * Rounds an amount in hundredths of a yuan to a whole number of hundredths, halves going up.
+     */
+    private static BigDecimal roundToFen(BigDecimal fen) {
+        return fen.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount in hundredths of a yuan as yuan with two decimals. The separator is a dot
+     * whatever the device language; e.g. 3550 gives "35.50".
+     */
+    private static String formatYuan(BigDecimal fen) {
+        return roundToFen(fen).movePointLeft(2).toPlainString();
+    }
+
+    private void addFeeItem(String chargeName, BigDecimal chargeFen) {
         // A new row is inflated for each charge and appended to the container in the order
         // showFees calls it.
         RelativeLayout relativelayout = (RelativeLayout) View.inflate(this, R.layout.activity_personal_sumit_child, null);
         TextView feeName = (TextView) relativelayout.findViewById(R.id.tv_fee_name);
         TextView feeCust = (TextView) relativelayout.findViewById(R.id.tv_fee_cust);
         feeName.setText(chargeName);
-        feeCust.setText(charge + " (元)");
+        feeCust.setText(formatYuan(chargeFen) + " (元)");
         feeContainer.addView(relativelayout);
 
     }
@@ -247,30 +265,24 @@
 
     /**
      * Each chargemoney is in hundredths of a yuan; e.g. "1000" and "2550" give rows 10.00 and
-     * 25.50, accum 35.5, the text "35.50 (元)" and payAmount "3550".
+     * 25.50, totalFen 3550, the text "35.50 (元)" and payAmount "3550".
      */
     private void showFees() {
         feeContainer.setVisibility(View.VISIBLE);
-        float accum = 0;
-        for (Iterator i = chargeList.iterator(); i.hasNext(); ) {
-            QueryRwdfeeResp.Crset.Charge charge = (QueryRwdfeeResp.Crset.Charge) i.next();
-            Float f = Float.valueOf(charge.getChargemoney()) / 100;
-            Float f2 = f.floatValue();
-            accum += f2;
-            addFeeItem(charge.getCharegename(), String.format("%.2f", f2));
-
+        // The charges are summed exactly as they arrive; only the finished total is rounded.
+        BigDecimal totalFen = BigDecimal.ZERO;
+        for (QueryRwdfeeResp.Crset.Charge charge : chargeList) {
+            BigDecimal chargeFen = new BigDecimal(charge.getChargemoney().trim());
+            totalFen = totalFen.add(chargeFen);
+            addFeeItem(charge.getCharegename(), chargeFen);
         }
         feeBottomLayout.setVisibility(View.VISIBLE);
 
-        String totalFeeStr = String.format("%.2f", accum);
-        totalFeeText.setText(totalFeeStr + " (元)");
-
-        // Scaling back from the two-decimal string keeps payAmount equal to the displayed total,
-        // and the "#" pattern rounds away float residue such as 3549.9998.
-        float result = Float.valueOf(totalFeeStr) * 100;
-        DecimalFormat df = new DecimalFormat("#");
-        payAmount = df.format(result);
-
+        // The displayed total and payAmount come from the same rounded value, so they always
+        // agree; a total that rounds to zero gives "0".
+        BigDecimal payableFen = roundToFen(totalFen);
+        totalFeeText.setText(formatYuan(payableFen) + " (元)");
+        payAmount = payableFen.toPlainString();
     }
 
     @Override
